The native view binder covers ten parts of an ad layout, but the ad logo, call-to-action, rating and advertiser ids cannot be given in the chain; they have to be assigned to fields on a separate line. Also, an id that matches nothing in the layout is accepted silently, and the ad is built anyway.

Let all ten parts be set fluently, and give integrators a way to ask which configured parts have no view under the root view, by name. Parts left unset are not mistakes. Building must behave as it does today, with no new failures.

The binder exists to collect layout ids against one root view and hand them to AdInfo. For most parts that works as a chain: a setter stores the int in its field and returns this. The comment above adLogoId admits the exception: callToActionId, ratingId, adLogoId and advertiserId have no fluent setter, so they can only be assigned directly through the public fields and otherwise read as 0.

That exception is awkward in practice. Callers in the program build the binder by chaining directly from the constructor and keep the result in a config field. As soon as such a caller wants a call-to-action button, the single expression has to be broken up: make the binder, assign a field, then carry on. It is also easy to believe the part is unsupported, because the setter list simply does not contain it.

The second gap concerns what happens to a wrong id. A setter such as setDescViewId stores whatever int it receives, and build passes the binder to AdInfo without looking at the layout. Nothing in between compares the id with rootView, although the binder holds both. A mistyped id, or one taken from another layout, therefore goes through unnoticed, and whoever reads the binder later probably ends up with no view for that part.

I treat the two gaps as one piece of work. Opening four more parts to the chain means more ids in one expression, and so more room for a wrong one. The binder is the natural place to answer whether the configuration fits the layout, since it already knows every id and the root view.

For the setters I follow the existing shape exactly: @NonNull, public final, one assignment, return this, with a short Chinese Javadoc line like the neighbouring setters have. Each parameter has the name of its field. I place each one beside a related part, so setAdLogoId follows the icon setter and setCallToActionId follows the text setter. The public fields stay public and non-final, so direct assignment keeps working and both routes write to the same place.

For the check I add findMissingParts, which goes through all ten ids and returns the names of those that were set but match no view. I return field names rather than the ints. A raw id like 2131296596 means nothing to a person reading a log, while "descViewId" points at the setter that needs fixing. The names come out in the order the fields are declared, with the parts covered by the older setters first, so the result is predictable.

The obvious alternative is to let build do the check and throw. I reject that because build succeeds today for any ids, and a layout may be inflated into the root container only after the binder is made. A hard failure there could break a screen that currently works. Leaving build alone and offering a separate question lets the integrator choose the moment, and I say so in the comment inside build.

Another option is to check inside each setter. That has the same timing problem, and it also misses ids written straight to the public fields. A check that reads the fields when asked sees the final state whichever way the values arrived, including a part that is overwritten later in the chain.

Take a layout whose root contains a title view with id 101 but nothing with id 205. Today, new NativeViewBinder(root).setTitleViewId(101).setDescViewId(205).build() returns an AdInfo, and nothing signals that 205 is wrong. With the change the same expression still returns an AdInfo, while calling findMissingParts on the binder gives a list holding only "descViewId". If the description id is corrected to one that exists in the layout, the list is empty.

For the other gap, suppose the button has id 301. Today the caller must keep the binder in a variable and write callToActionId = 301 as its own statement. With the change setCallToActionId(301) sits in the chain, the field holds 301 as before, and the binder comes back for the next call.

Zero needs care. Ids that are never set stay 0, so 0 has to mean not configured, not missing. The helper addIfMissing returns at once for 0, and a binder with nothing set reports an empty list. Any other value is looked up, so View.NO_ID, which is -1, is reported as missing, because findViewById never finds a view for it. That is the useful answer for somebody who passed it by accident.

The constructor accepts any root view, null included, and I do not change that. If the root is null, no id can match, so every part that was set is reported instead of the check itself throwing. findViewById also tests the root itself, so a part may legitimately point at the root view's own id. The check cannot notice an id that exists but belongs to the wrong part, such as the title and description swapped; it answers only whether a view is there.

Several comments have to move with the code. The one above adLogoId becomes false once the setters exist, so it now says that those four ids read as 0 until set and that 0 is treated as not set. The header mentions the new question, and the constructor gains a Javadoc line tying the ids to the root view. I leave the bare Collections.emptyMap() call and the fixed flags of 0 alone, since neither bears on this.

Tests should pin down that each of the four setters stores its value and returns the same binder instance. For the check, I want an empty list for an untouched binder, exactly one name for one wrong id among good ones, the declared order when several are wrong, and every set part reported for a null root. One more case should assign a public field directly and confirm that the check sees it, and another should confirm that build still returns an AdInfo while an id is missing.

@@ -2,7 +2,8 @@
  * Builder that records layout ids for the parts of a native ad view, such as title, main image,
  * icon, media, description and text, against a root view; build then wraps the binder in an
  * AdInfo. Each setter stores one id and returns the same binder for chaining, and ids that are
- * never set stay 0. Static accessors read each field from the binder they are given.
+ * never set stay 0. Static accessors read each field from the binder they are given, and
+ * findMissingParts names the parts whose id has no view under the root view.
  */
 package com.adsdk.core.nativead;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class NativeViewBinder {
     public final int defaultFlags;
@@ -22,14 +25,18 @@
     public int titleViewId;
     public int descViewId;
     /**
-     * callToActionId, ratingId, adLogoId and advertiserId have no fluent setter, so they can only
-     * be assigned directly through the public fields and otherwise read as 0.
+     * Like the ids above, adLogoId, callToActionId, ratingId and advertiserId read as 0 until a
+     * setter or a direct assignment gives them a value. findMissingParts takes 0 as not set.
      */
     public int adLogoId;
     public int callToActionId;
     public int ratingId;
     public int advertiserId;
 
+    /**
+     * @param rootView the view that holds the ad layout; the ids recorded by the setters are meant
+     *                 to be found under it
+     */
     public NativeViewBinder(View rootView) {
         Collections.emptyMap();
         // The field is final, so every binder made by this constructor has flags of 0.
@@ -44,6 +51,15 @@
     }
 
     /**
+     * 广告主名称的 ID
+     */
+    @NonNull
+    public final NativeViewBinder setAdvertiserId(int advertiserId) {
+        this.advertiserId = advertiserId;
+        return this;
+    }
+
+    /**
      * 广告图片所在容器的布局ID
      */
     @NonNull
@@ -62,6 +78,15 @@
     }
 
     /**
+     * 广告标识 logo 的 ID
+     */
+    @NonNull
+    public final NativeViewBinder setAdLogoId(int adLogoId) {
+        this.adLogoId = adLogoId;
+        return this;
+    }
+
+    /**
      * 广告视频容器的布局ID
      */
     @NonNull
@@ -80,6 +105,15 @@
     }
 
     /**
+     * 广告评分的 ID
+     */
+    @NonNull
+    public final NativeViewBinder setRatingId(int ratingId) {
+        this.ratingId = ratingId;
+        return this;
+    }
+
+    /**
      * 广告名字的 ID
      */
     @NonNull
@@ -88,11 +122,44 @@
         return this;
     }
 
+    /**
+     * 广告行动按钮的 ID
+     */
+    @NonNull
+    public final NativeViewBinder setCallToActionId(int callToActionId) {
+        this.callToActionId = callToActionId;
+        return this;
+    }
+
     @NonNull
     public final AdInfo build() {
         // Hands this binder and a null second argument to AdInfo; each call creates a new AdInfo
-        // from the same binder.
+        // from the same binder. The ids are not checked here, because the layout may be inflated
+        // into the root view later; findMissingParts does that on request.
         return new AdInfo(this, null);
+    }
+
+    /**
+     * Names the parts whose id is set but matches no view under the root view, so that a wrong
+     * layout id can be found before the ad is shown. Call it once the layout is inflated.
+     *
+     * @return the field names of the missing parts, in the order the fields are declared; empty
+     * when every id that is set has a view
+     */
+    @NonNull
+    public final List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mediaViewId", mediaViewId);
+        addIfMissing(missing, "mainImageId", mainImageId);
+        addIfMissing(missing, "iconViewId", iconViewId);
+        addIfMissing(missing, "textViewId", textViewId);
+        addIfMissing(missing, "titleViewId", titleViewId);
+        addIfMissing(missing, "descViewId", descViewId);
+        addIfMissing(missing, "adLogoId", adLogoId);
+        addIfMissing(missing, "callToActionId", callToActionId);
+        addIfMissing(missing, "ratingId", ratingId);
+        addIfMissing(missing, "advertiserId", advertiserId);
+        return missing;
     }
 
     /**
@@ -149,4 +216,17 @@
     public static int getDefaultFlags(NativeViewBinder in) {
         return in.defaultFlags;
     }
+
+    /**
+     * Adds partName to missing when viewId is set and has no view. Without a root view no id can
+     * be found, so every id that is set counts as missing.
+     */
+    private void addIfMissing(List<String> missing, String partName, int viewId) {
+        if (viewId == 0) {
+            return;
+        }
+        if (rootView == null || rootView.findViewById(viewId) == null) {
+            missing.add(partName);
+        }
+    }
 }
